The box result screen picks its content from an integer "result" code. Codes 0 to 6 are handled, but any other value falls straight through the switch. The screen then keeps whatever text the layout had (or "付款失败" when type is "1"), with no icon and no detail line, so the user cannot tell what happened. The four failure branches also repeat the same icon and message code, and both icons are loaded on every resume. Unknown codes should appear as a clear failure that shows retMsg. Callers should get named result codes they can pass instead of bare numbers.

Today onResume works as one long switch over bundle.getInt("result"). Before the switch it finds tv_result and tv_ret_msg and, if the "type" extra equals "1", sets tvResult to "付款失败". It then loads both smiley_happy and smiley_sad and gives each its minimum size as bounds. The cases 0 to 6 each set a string resource on tvResult and attach one of the two drawables. The failure cases (0, 2, 4, 5) also make tvRetMsg visible and copy retMsg into it. There is no default branch.

The gap is that missing default. Any code outside 0 to 6 leaves tvResult with the layout's text, or with "付款失败" when type is "1". It gets no compound drawable. tvRetMsg keeps the layout's visibility and text, and judging by the comment in case 3 the layout probably hides it. The only clue a user gets is a screen that looks unfinished. The retMsg the caller went to the trouble of sending is thrown away. The comment above the type check admits the oddity: the text "remains only for other result values". In other words, the one code path where "type" has a visible effect is the path that is otherwise left unrendered.

The second weakness is shape more than behaviour. Cases 0, 2, 4 and 5 each repeat the same three lines: make tvRetMsg visible, read retMsg, set it. Every case repeats a setCompoundDrawables call with a bare drawable or drawable2. Both drawables are built on every resume even though only one is ever attached. Adding a default branch in the same style would copy that block a fifth time. So I want the rendering steps pulled into small helpers first, and then each case, including the new default, reads as a short list of what differs.

I will add three private helpers. setResultIcon(boolean) loads only the icon it needs, gives it its minimum bounds and attaches it on the left of tvResult. The comment about setCompoundDrawables needing bounds moves there, reworded for a single icon. showResult(int, boolean) sets the string resource and calls setResultIcon. showRetMsg() makes tvRetMsg visible and puts bundle.getString("retMsg") in it. A null retMsg still goes through setText(null), just as the old failure cases did.

For these helpers to work, tvResult and tvRetMsg become fields, found in initView next to action_bar_title. This matches how the title view is already handled: it is found in onStart and used in onResume, which the lifecycle runs after onStart. The file's header comment says only that the title view is shared this way, so I update it to name the result and detail views too. I also add one sentence there about unknown codes, since that is now part of the screen's contract.

I also want named codes. BoxSwiperGetPinActivity and the financial swiper PIN activity both start this screen. They probably put bare integers into "result", and nothing tells a reader of either side what 4 or 5 mean. I add public static final int constants, RESULT_PAY_FAILURE through RESULT_BALANCE_SUCCEED, with values 0 to 6 exactly as the cases use them today, and switch on them. Because the values are unchanged, every caller that passes a number keeps getting the same screen. They can move to the names whenever they like. The extra keys "result", "retMsg", "balance" and "type" stay as literal strings. They form the contract with the launching activities and I do not want to touch them.

The default branch handles any code outside 0 to 6 as a failure. This is where the "type" check moves. If type is "1", tvResult gets "付款失败" as before. Otherwise it gets the recharger_failure string that case 0 uses, since that is the generic failure text this screen already has. Either way the sad icon is attached and showRetMsg shows the message. Moving the type check out of the top of onResume does not change anything for codes 0 to 6. Each of those cases set its own text right after the check, so the "付款失败" text was never visible for them. The comment explaining that overwrite becomes false and goes away with the check.

I considered an alternative that the code itself suggests: keep the early type check, and in the default only add the icon and the message. That would leave the layout's placeholder text on screen for an unknown code with no type. That is exactly the case I want to fix. A default that always sets some failure text is simpler to reason about, and it keeps the one real use of "type".

I also considered clamping unknown codes to 0 before the switch. But that would drop the "付款失败" wording for type "1", and it would hide the fact that the code was unknown. An explicit default branch with its own comment is clearer.

The special cases must stay exactly as they are. Case 3 still sets the "解绑页面" title and clears tvRetMsg with setText(null) without touching its visibility, and its comment stays. Case 5 still shows the retMsg and sets the "银行卡余额" title. Case 6 still makes tvRetMsg visible, sets the same title, turns tvResult's text black_grey and sets the text to the bank_balance label followed by the balance extra. I inline bundle.getString("balance") into that concatenation instead of a local, which does not change the result. The order of setting the title and setting the retMsg text swaps in case 5. Both are applied before the view is drawn, so nothing visible changes.

Two examples. With result 7 and type "1", the current lines leave tvResult as "付款失败" with no icon and tvRetMsg as the layout has it. The new lines show "付款失败" with the sad icon and the retMsg made visible beneath it. With result 7 and no type, the current lines leave the layout's own text, with no icon and no message. The new lines show the recharger_failure string with the sad icon and the retMsg. For result 6 with balance "12.50", both versions show check_bank_succeed with the happy icon in black_grey and the bank_balance label followed by 12.50.

A launch without extras still behaves the same. bundle stays the empty Bundle created at the field, getInt("result") returns 0, and case 0 shows recharger_failure with the sad icon and a null retMsg, after the toast from onCreate. That matches the field's comment, so it stays. A negative code falls into the default like any other unknown value.

Nothing else in the class needs to change. onClick keeps its three ids and behaviour, onCreate still copies the extras, and the Drawable import is still used by the new icon helper. No new imports are needed, because getDrawable, getResources and View.VISIBLE are already in use.

A test should launch the screen with each code from 0 to 6 and check that the text, icon side, retMsg visibility and title match what they are today, with case 3 leaving visibility alone and case 6 showing the label plus balance. It should then launch with an unknown code, both with and without type "1", and check the failure text, the sad icon and the visible retMsg. It should also check that the RESULT_ constants equal 0 to 6, so bare-number callers stay in step with them.

@@ -2,9 +2,10 @@
  * Shows the outcome of a box operation (payment, unbind, bind state or balance check), chosen by
  * the integer "result" in the launching intent's extras, with "retMsg" or "balance" as detail
  * text. onCreate copies the extras, onStart wires the action bar and confirm button, and onResume
- * fills the views. The title view found in onStart is used by onResume, which the lifecycle runs
- * later. The back area and confirm button close the screen; the right icon opens AppCenterActivity
- * first.
+ * fills the views; a "result" outside the known codes is shown as a failure with its "retMsg".
+ * The title, result and detail views found in onStart are used by onResume, which the lifecycle
+ * runs later. The back area and confirm button close the screen; the right icon opens
+ * AppCenterActivity first.
  */
 package com.zalvovia.pay.aty.business.box;
 
@@ -25,12 +26,23 @@
 public class BoxSwiperResultActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = BoxSwiperResultActivity.class.getSimpleName();
 
+	/** Codes carried in the integer "result" extra; callers may pass these instead of bare numbers. */
+	public static final int RESULT_PAY_FAILURE = 0;
+	public static final int RESULT_PAY_SUCCEED = 1;
+	public static final int RESULT_UNBIND_ERROR = 2;
+	public static final int RESULT_UNBIND_SUCCEED = 3;
+	public static final int RESULT_BIND_STATE_ERROR = 4;
+	public static final int RESULT_BALANCE_ERROR = 5;
+	public static final int RESULT_BALANCE_SUCCEED = 6;
+
 	/**
 	 * Starts empty, so without extras getInt("result") returns 0 and the failure layout is shown
 	 * with a null retMsg.
 	 */
 	private Bundle bundle = new Bundle();
 	private TextView action_bar_title;
+	private TextView tvResult;
+	private TextView tvRetMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 
 	private void initView() {
 		action_bar_title = (TextView) findViewById(R.id.action_bar_title);
+		tvResult = (TextView) findViewById(R.id.tv_result);
+		tvRetMsg = (TextView) findViewById(R.id.tv_ret_msg);
 		LinearLayout action_bar_left = (LinearLayout) findViewById(R.id.action_bar_left);
 		ImageView action_bar_right = (ImageView) findViewById(R.id.action_bar_right);
 		action_bar_right.setOnClickListener(this);
@@ -65,87 +79,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TextView tvResult = (TextView) findViewById(R.id.tv_result);
-
-		// type "1" sets a payment-failed text, but every result from 0 to 6 overwrites it in the
-		// switch below; it remains only for other result values.
-		if ("1".equals(getIntent().getStringExtra("type"))) {
-			tvResult.setText("付款失败");
-		}
-
-		TextView tvRetMsg = (TextView) findViewById(R.id.tv_ret_msg);
-		Drawable drawable = getResources().getDrawable(R.drawable.smiley_happy);
-		// setCompoundDrawables draws a drawable within its current bounds, so both icons first get
-		// their minimum size as bounds.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-		Drawable drawable2 = getResources().getDrawable(R.drawable.smiley_sad);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-		String retMsg;
-
-		// Cases 0, 2, 4 and 5 show the sad icon with retMsg made visible; 1, 3 and 6 show the
-		// happy icon. Only cases 3, 5 and 6 change the action bar title.
+		// Failure codes (0, 2, 4, 5 and any unknown code) show the sad icon with retMsg made
+		// visible; 1, 3 and 6 show the happy icon. Only cases 3, 5 and 6 change the action bar title.
 		switch (bundle.getInt("result")) {
 		// failure
 
-		case 0:
-			tvResult.setText(getString(R.string.recharger_failure));
-			tvResult.setCompoundDrawables(drawable2, null, null, null);
-			tvRetMsg.setVisibility(View.VISIBLE);
-			retMsg = bundle.getString("retMsg");
-			tvRetMsg.setText(retMsg);
+		case RESULT_PAY_FAILURE:
+			showResult(R.string.recharger_failure, false);
+			showRetMsg();
 			break;
 
 		// succeed
-		case 1:
-			tvResult.setText(getString(R.string.recharger_succeed));
-			tvResult.setCompoundDrawables(drawable, null, null, null);
+		case RESULT_PAY_SUCCEED:
+			showResult(R.string.recharger_succeed, true);
 			break;
 
 		// unbind error
-		case 2:
-			tvResult.setText(getString(R.string.unbind_error));
-			tvResult.setCompoundDrawables(drawable2, null, null, null);
-			tvRetMsg.setVisibility(View.VISIBLE);
-			retMsg = bundle.getString("retMsg");
-			tvRetMsg.setText(retMsg);
+		case RESULT_UNBIND_ERROR:
+			showResult(R.string.unbind_error, false);
+			showRetMsg();
 			break;
-		case 3:
-			tvResult.setText(getString(R.string.unbind_succeed));
-			tvResult.setCompoundDrawables(drawable, null, null, null);
+		case RESULT_UNBIND_SUCCEED:
+			showResult(R.string.unbind_succeed, true);
 			action_bar_title.setText("解绑页面");
 			// The detail text is cleared, but its visibility is left as the layout sets it.
 			tvRetMsg.setText(null);
 			break;
 		// 盒子绑定状态
-		case 4:
-			tvResult.setText(getString(R.string.box_bind_state_error));
-			tvResult.setCompoundDrawables(drawable2, null, null, null);
-			tvRetMsg.setVisibility(View.VISIBLE);
-			retMsg = bundle.getString("retMsg");
-			tvRetMsg.setText(retMsg);
+		case RESULT_BIND_STATE_ERROR:
+			showResult(R.string.box_bind_state_error, false);
+			showRetMsg();
 			break;
 		// 盒子检测余额异常
-		case 5:
-			tvResult.setText(getString(R.string.check_bank_failure));
-			tvResult.setCompoundDrawables(drawable2, null, null, null);
+		case RESULT_BALANCE_ERROR:
+			showResult(R.string.check_bank_failure, false);
+			showRetMsg();
+			action_bar_title.setText("银行卡余额");
+			break;
+		case RESULT_BALANCE_SUCCEED:
+			showResult(R.string.check_bank_succeed, true);
 			tvRetMsg.setVisibility(View.VISIBLE);
 			action_bar_title.setText("银行卡余额");
-			retMsg = bundle.getString("retMsg");
-			tvRetMsg.setText(retMsg);
-			break;
-		case 6:
-			tvResult.setText(getString(R.string.check_bank_succeed));
-			tvResult.setCompoundDrawables(drawable, null, null, null);
-			tvRetMsg.setVisibility(View.VISIBLE);
-			action_bar_title.setText("银行卡余额");
-			String balance = bundle.getString("balance");
 			tvResult.setTextColor(getResources().getColor(R.color.black_grey));
 			// The balance string is appended after the bank_balance label, so a balance of "12.50"
 			// shows as that label followed by 12.50.
-			tvRetMsg.setText(getString(R.string.bank_balance) + balance);
+			tvRetMsg.setText(getString(R.string.bank_balance) + bundle.getString("balance"));
+			break;
+		// Any other code is shown as a failure with its retMsg; a "type" of "1" names it a failed
+		// payment, otherwise the generic failure text is used.
+		default:
+			if ("1".equals(getIntent().getStringExtra("type")))
+				tvResult.setText("付款失败");
+			else
+				tvResult.setText(getString(R.string.recharger_failure));
+			setResultIcon(false);
+			showRetMsg();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given result text with the happy icon on success or the sad icon otherwise.
+	 */
+	private void showResult(int textRes, boolean succeed) {
+		tvResult.setText(getString(textRes));
+		setResultIcon(succeed);
+	}
+
+	private void setResultIcon(boolean succeed) {
+		Drawable icon = getResources().getDrawable(succeed ? R.drawable.smiley_happy : R.drawable.smiley_sad);
+		// setCompoundDrawables draws a drawable within its current bounds, so the icon first gets
+		// its minimum size as bounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tvResult.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Makes the detail line visible with the "retMsg" extra, which may be null.
+	 */
+	private void showRetMsg() {
+		tvRetMsg.setVisibility(View.VISIBLE);
+		tvRetMsg.setText(bundle.getString("retMsg"));
 	}
 
 	@Override
